Deleting a single account through this getter always answers true, even when no row matches the query. A caller that wants to tell "the account was removed" from "there was no such account" has to look the row up separately, and the data may change between the two steps.

Please give callers a way to delete the first match and learn whether a row was really removed: true if it was, false if nothing matched. It should work on the UI thread and off it. The existing delete() must keep its present behaviour, including true when nothing matches.

The weakness sits in the two execute bodies behind delete(). Each one fetches a row with get(applyCommandsToRealmQuery(realm)), calls deleteFromRealm only when that row is not null, and then calls asyncSubject.onNext(true) whatever happened. So the code knows at that moment whether anything was removed, and then throws the knowledge away. The Javadoc on delete() even says as much: when nothing matches, nothing is deleted and true still follows. That is a documented contract, not an accident, but it leaves the Boolean without any information beyond the fact that the transaction body ran.

The tempting fix is to let delete() itself emit false for a missing row. I don't want that. Its return type would stay the same while its meaning shifted, and a subscriber that treats anything but true as a failure would begin to fail on a delete that is harmlessly redundant. The callers I know of in the account data store use get() and getAsync(realm) on this class; whether others rely on the constant true from delete() still has to be checked, and a separate public method makes the answer irrelevant. So delete() keeps its promise and a sibling, deleteIfFound(), gives the informative value.

Another route would be to leave the class alone and have callers run get() first and delete() afterwards. That gives an unreliable answer, because the lookup and the removal are then separate steps and another writer can add or remove the row in between. The only place where the answer is certain is inside the write transaction that does the removal, so the value has to be decided there, at the point where onNext is called now.

Since the threading branch is the bulk of the method, I don't want two copies of it. The body moves under a private delete(boolean reportMissing), with delete() passing false and deleteIfFound() passing true. Both execute bodies then emit deleteFirst(realm) || !reportMissing. The order of the operands matters: deleteFirst must stand on the left so that it always runs. With the operands swapped, delete() would short-circuit on !reportMissing and never remove anything, while still reporting true. That is an easy slip for a later tidy-up to make, so the helper's result is worth keeping first and a test should guard it.

The helper deleteFirst(Realm) holds the lookup, the null check and the removal that both branches spell out today, and returns whether there was a row. It goes next to the private get(RealmQuery) it relies on, and the remark about findFirst following a SortCommand moves with it, because it applies to both branches equally. The helper opens no transaction of its own, so its comment has to say that it needs a Realm already inside one; both callers satisfy that.

Take a command list that matches one account. Today the row is deleted and the value is true; afterwards delete() and deleteIfFound() both do the same. Now take a list that matches no account. Today row is null, nothing is deleted, and the value is still true. Afterwards deleteFirst returns false, so delete() emits false || true, which is true as before, while deleteIfFound() emits false || false, which is false. With several matches, only the first is removed in either form and the value is true, so true never means that no matching row remains.

Timing and errors keep their shape. The private method still creates the AsyncSubject and begins the work when it is called, not on subscription, and I want the comment to say so, since an Observable can suggest otherwise. An AsyncSubject hands over its last value only on completion, so false reaches the subscriber exactly as true does. A failure must not be read as false: if the removal throws, onNext is never reached in either body.

Tests should pin down four things: deleteIfFound() gives true and removes one row on a match, gives false and leaves the data alone without one, delete() gives true in both cases, and delete() really does remove the row. Each is worth running on the UI thread and on a worker thread, because the two branches call the helper separately. A case with two matching rows and a sort would also fix which of them goes.

@@ -44,9 +44,26 @@
     }
 
     /**
-     * Deletes only the first match. When nothing matches, nothing is deleted and true still follows.
+     * Deletes only the first match. When nothing matches, nothing is deleted and true still follows;
+     * use deleteIfFound() to tell the two cases apart.
      */
     public Observable<Boolean> delete() {
+        return delete(false);
+    }
+
+    /**
+     * Deletes only the first match, as delete() does, but the value tells whether there was one:
+     * true when a row was removed, false when nothing matched.
+     */
+    public Observable<Boolean> deleteIfFound() {
+        return delete(true);
+    }
+
+    /**
+     * The work starts with this call, not with the subscription. With reportMissing a query without
+     * a match gives false, otherwise it gives true like a successful removal.
+     */
+    private Observable<Boolean> delete(boolean reportMissing) {
         AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
             Realm realm = null;
@@ -55,11 +72,8 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // findFirst follows any SortCommand in the list, so after first() the row
-                        // removed is the first one in that order.
-                        AccountDB row = get(applyCommandsToRealmQuery(realm));
-                        if (row != null) row.deleteFromRealm();
-                        asyncSubject.onNext(true);
+                        // deleteFirst stays on the left so that it always runs.
+                        asyncSubject.onNext(deleteFirst(realm) || !reportMissing);
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -82,9 +96,8 @@
 
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    AccountDB row = get(applyCommandsToRealmQuery(realm));
-                    if (row != null) row.deleteFromRealm();
-                    asyncSubject.onNext(true);
+                    // deleteFirst stays on the left so that it always runs.
+                    asyncSubject.onNext(deleteFirst(realm) || !reportMissing);
                     asyncSubject.onComplete();
                 }
             });
@@ -117,6 +130,18 @@
         return get(applyCommandsToRealmQuery(realm));
     }
 
+    /**
+     * Needs a Realm that is already inside a write transaction. findFirst follows any SortCommand
+     * in the list, so after first() the row removed is the first one in that order.
+     * Returns whether there was a row to remove.
+     */
+    private boolean deleteFirst(Realm realm) {
+        AccountDB row = get(applyCommandsToRealmQuery(realm));
+        if (row == null) return false;
+        row.deleteFromRealm();
+        return true;
+    }
+
     private AccountDB get(RealmQuery<AccountDB> realmQuery) {
         return realmQuery.findFirst();
     }
